ContainerFrameLayout keeps sending added children to its inner container even after that container has been taken out of the frame, for example by removeAllViews. The new child then ends up in a detached view tree and never shows, with no error. Putting the removed content back is worse: it is added inside its own container. Children should be rerouted only while the container really sits inside this frame, at any depth. Otherwise they should go directly into the frame, as they already do when the layout has no container, and rerouting should resume once the container is back. This applies to every addView overload.

The constructor looks up widget_container once, after inflation, and stores the result in container. From then on each addView overload asks a single question, Optional.ofNullable(container), and hands the child to the container whenever that reference is non-null. So the routing rests on whether a container was found at construction time, not on whether it is still part of this frame.

Those two things differ as soon as somebody removes the inflated content. ViewGroup offers removeAllViews, removeView and removeViewAt, and called on this frame they act on its direct children, which are the inflated views. Nothing in the constructor or the overloads clears the reference when that happens, so container keeps pointing at a view that no longer hangs below the frame. Every later addView still succeeds, but the child lands in a tree that is not drawn or laid out.

Take a frame whose inflated root F holds the container C, and call removeAllViews followed by addView(a). With the present lines the reference is non-null, so C.addView(a) runs: a.getParent() is C and the frame's getChildCount() is 0. The screen stays empty and no exception points to the cause. With the new lines the walk up from C reaches F and then null, the lookup gives an empty Optional, and the call counts as bypassed. Then a.getParent() is the frame and getChildCount() is 1.

The second example is taking F out and putting it back with addView(F). F has no parent at that moment, so the platform's check for a child that already has a parent does not object. Today F goes into C, which is itself inside F, and the parent chain becomes a loop while the frame stays empty. Under the new lines C is not below the frame when the call arrives, so F is added to the frame itself. The next addView(b) finds C below the frame again and puts b into C, just as before the removal.

The right condition is therefore that the container is currently a descendant of this frame. I put it in one private method, findAttachedContainer, which returns an Optional so that the existing map chains stay as they are and only their source changes. An absent container gives an empty Optional as it does now, which also covers the inflation phase, when the field is still null and the inflated views have to go straight into the frame.

I considered clearing the reference when the content is removed, but that means hooking several removal methods, and the reference would be lost for the case where the content comes back. Calling findViewById on each add is shorter, yet it can return another view that happens to carry the same id, since added content may well contain its own. Checking isAttachedToWindow would be wrong too: a frame filled before it reaches a window would stop rerouting. Following getParent from the known container answers exactly the question I have, and it costs only a few steps per call.

The walk must not stop at the first parent. Scrollable and unscrollable subclasses each pass their own layout to this constructor, and the scrollable one probably has a scrolling view between the frame and the container. The loop continues until it meets this frame or runs out of parents, so the depth of the inflated layout does not matter. For a container still in place the result is the same container as today, so the child, index, params, width and height are passed on unchanged.

All five overloads need the same source. ViewGroup implements the simpler addView forms by calling the fuller ones on the same object, so a bypassed call passes through this class again on its way down. If only the one-argument form knew about the removed container, the next overload would send the child off to it after all. The view tree does not change between those nested calls, so each of them reaches the same decision.

Some consequences are worth stating. Children already in the container when it is removed stay in it and return with it. Children added in the meantime belong to the frame and are not moved afterwards. An index given while the container is out counts among the frame's own children, so I adjust that comment, along with the class comment and the one explaining the bypass. Code that adds F to the container directly can still build a loop, and the walk would not end on it; that hierarchy is broken in any case, so I leave it out of scope.

A test should build a frame from a layout with a nested widget_container and pin three things: a child added normally has the container as its parent, a child added after removeAllViews has the frame as its parent, and after the removed root is added back the next child goes into the container again. The middle case should run through each of the five overloads. A layout without widget_container deserves one check as well, so that the existing fallback stays covered.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the given layout into itself and then reroutes children added to it
  * into the inner view with id widget_container, so added content lands inside the inflated frame.
  * Each addView overload falls back to adding the child directly to this layout when that inner
- * view is absent. The constructor also gives this view the fixed id corners_frame.
+ * view is absent or is no longer inside this layout, and reroutes again once it is back. The
+ * constructor also gives this view the fixed id corners_frame.
  */
 package app.ui.frame;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -45,11 +47,35 @@
         container = findViewById(R.id.widget_container);
     }
 
+    /**
+     * Returns container while it sits somewhere below this frame, and empty otherwise. The inflated
+     * views can be removed from this frame like any others; container then still refers to the
+     * removed view, and children sent there would never be shown.
+     */
+    @NonNull
+    private Optional<ViewGroup> findAttachedContainer() {
+        // Still null during inflation, and for good when the layout has no widget_container.
+        if (container == null) {
+            return Optional.empty();
+        }
+        // The layout may nest container at any depth, so follow the parents up to this frame.
+        ViewParent parent = container.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            // Also the case when the removed views are being added back: they must land in this
+            // frame, not inside the container they hold.
+            return Optional.empty();
+        }
+        return Optional.of(container);
+    }
+
     @Override
     public final void addView(final View child) {
-        // The lambda returns Unit, so the Optional is non-empty only when container exists; an
-        // absent container maps to null, which marks the call as bypassed.
-        final boolean isBypassed = Optional.ofNullable(container)
+        // The lambda returns Unit, so the Optional is non-empty only when container is inside this
+        // frame; an absent or removed container maps to null, which marks the call as bypassed.
+        final boolean isBypassed = findAttachedContainer()
                 .map(container -> {
                     container.addView(child);
                     return Unit.INSTANCE;
@@ -62,9 +88,9 @@
 
     @Override
     public final void addView(final View child, final int index) {
-        // Same routing as above; the index counts positions among container's children, not this
-        // frame's.
-        final boolean isBypassed = Optional.ofNullable(container)
+        // Same routing as above; the index counts positions among container's children, and among
+        // this frame's own only when the call is bypassed.
+        final boolean isBypassed = findAttachedContainer()
                 .map(container -> {
                     container.addView(child, index);
                     return Unit.INSTANCE;
@@ -79,7 +105,7 @@
     public final void addView(final View child, final ViewGroup.LayoutParams params) {
         // The given params are applied inside container, so they must suit container's own layout
         // type.
-        final boolean isBypassed = Optional.ofNullable(container)
+        final boolean isBypassed = findAttachedContainer()
                 .map(container -> {
                     container.addView(child, params);
                     return Unit.INSTANCE;
@@ -92,7 +118,7 @@
 
     @Override
     public final void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
-        final boolean isBypassed = Optional.ofNullable(container)
+        final boolean isBypassed = findAttachedContainer()
                 .map(container -> {
                     container.addView(child, index, params);
                     return Unit.INSTANCE;
@@ -106,7 +132,7 @@
     @Override
     public final void addView(final View child, final int width, final int height) {
         // Width and height are handed to container, which builds default layout params from them.
-        final boolean isBypassed = Optional.ofNullable(container)
+        final boolean isBypassed = findAttachedContainer()
                 .map(container -> {
                     container.addView(child, width, height);
                     return Unit.INSTANCE;
